Posting a share only works cleanly when the server echoes the stored share back as JSON. If it accepts the share but answers with no body at all (for example a 204, or a 200 with a zero length), the caller gets either nothing or a parse failure, even though the share was stored. A successful empty reply should count as success, and the caller should get the share that was posted. Replies that do carry a body, and unsuccessful replies, should be handled exactly as they are today.

Today `parseResponse` does one thing: it hands the whole reply to `response.parseAs(ShareItem.class)` and returns whatever comes back. The comment above it says the reply becomes a new `ShareItem` and the posted instance is left alone. That only holds when the server writes a JSON share into the body. Nothing in the method looks at the status code or the headers first.

A share endpoint may well accept a share without echoing it back. There are two ways that reply can look. The first is a bodiless status such as 204. Depending on the HTTP client version, `parseAs` probably returns null for that, so the task receives a null "result" for a share that was in fact stored. The second is a 200 with `Content-Length: 0`. There the JSON parser gets an empty stream and most likely throws an `IllegalArgumentException` saying no input was found. The method declares that exception, so the request most likely reports a failure for a share that went through. Neither outcome is what a caller expects.

My fix is to treat a successful reply with no body as the server taking the share as sent, and to return the posted `mShareItem` in that case. That is the only share object this request has, and its contents are exactly what the server accepted. It is a much better answer than null or an error. A reply with a body still goes through `parseAs` unchanged. If `parseAs` itself returns null because the client library decided there was no message body, I fall back to `mShareItem` too. With both paths covered, the method never returns null, so I mark its return `@Nonnull`. `Nonnull` is already imported.

I put the test for an empty body in a small private static helper, `hasEmptyBody`, and keep it at the end of the class next to `getTag`, so `parseResponse` stays easy to read. The helper returns true in two cases: the status is 204 or 205, which by definition carry no body, or the headers report a content length of exactly zero. `getContentLength()` returns a `Long` that is null when the header is missing, for example with chunked transfer. So a null counts as "not known to be empty", and that reply is parsed as it is today. I use named constants for the two status codes because the file's other constants are declared the same way.

One thing I want to guard against is turning an error into a success. The client most likely throws on non-2xx replies before `parseResponse` is ever called. I cannot rule out that the base class hands error replies through as well, though. So the helper first checks `response.isSuccessStatusCode()` and returns false for anything outside the success range. An error reply with an empty body then falls through to `parseAs` and behaves exactly as it does now. This is the one place where the new behaviour could have hidden a real failure, so the guard matters.

When I return the posted item without reading the body, I call `response.ignore()` so the content stream is closed. The `parseAs` path already closes it as part of parsing. Skipping the close on the new path could leak a connection when the request object is reused. I also log one INFO line with the status code. `configRequest` already logs at that level with the same `LogUtils.log` call, and the line makes it clear in the logs that no server copy was returned.

I considered a more general check: reading the body into a string, testing it for emptiness, and then parsing it myself. That would also catch a 200 with chunked encoding and an empty chunk. But it means reaching for the request's object parser and duplicating what `parseAs` does, charset handling included. The header and status check is enough for the cases the protocol defines as bodiless. I also considered merging fields into a fresh object. I only know two things about `ShareItem` here, its `TransportType` and that it parses from JSON, so I would be guessing at its shape. Returning the posted instance relies on nothing new.

There is a consequence callers can notice, and it needs documenting. In the empty-reply case the result is the very instance that was passed to the constructor, not a copy. The task today builds the request with `new SharePostRequest(shareItem, mTransport)`, so it will get its own `shareItem` back in that case. That is harmless, but anyone mutating the result should know. I say so in the class Javadoc, on the `@param item` of the constructor, and on the `mShareItem` field comment. I also rewrite the comment in `parseResponse`, because "the posted instance is not updated" stays true but no longer describes the whole method.

Some examples. For a 204 with no body, the current lines call `parseAs`, which probably yields null, and the task receives null. With the new lines, `isSuccessStatusCode()` is true and the status equals `STATUS_NO_CONTENT`, so the response is ignored and `mShareItem` is returned. For a 200 with `Content-Length: 0`, the current lines most likely throw `IllegalArgumentException`. The new lines see a content length of `0L` and return `mShareItem`. For a 200 with a JSON body and a non-zero length, both versions return the parsed share. For a 400 with no body, the helper returns false at the success check, so the behaviour is whatever the current code does.

The rest of the request stays as it is. `buildUrl`, `getRequestUrl`, `configRequest` and `getTag` keep their code. The URL, the body, the auth and the method are the same, so nothing the server receives changes. There is no new import: `Long` is in `java.lang`, and `ignore`, `isSuccessStatusCode`, `getStatusCode` and `getHeaders().getContentLength()` all belong to the `HttpResponse` type already imported.

A test should pin down the four status and body combinations above. It should assert identity, not just equality, for the two empty cases, and check that `ignore()` is reached so the stream is closed. One more case is a 200 whose `parseAs` returns null with the length header missing, which should yield the posted item. Another is a 200 with a missing length and a real JSON body, which should still be parsed, so the null-length path is not mistaken for empty.

The class stays `@ThreadSafe`. The helper is static and stateless. `parseResponse` only reads the final `mShareItem` field and the response passed to it, so it adds no shared mutable state.

@@ -19,6 +19,11 @@
 /**
  * Request to post a share. See {@link ShareItem} model class for more
  * information
+ * <p>
+ * The result is the share returned by the server. When the server accepts the
+ * share with a successful reply that carries no body (a 204 or 205 status, or a
+ * zero content length), the posted {@link ShareItem} instance itself is
+ * returned instead, so the result is never null.
  * 
  */
 @ThreadSafe
@@ -32,7 +37,16 @@
 
 	private static final String TAG = SharePostRequest.class.getSimpleName();
 
-	/** The share item to post */
+	/** Status code of a successful reply that never carries a body */
+	private static final int STATUS_NO_CONTENT = 204;
+
+	/** Status code of a reset-content reply, which never carries a body either */
+	private static final int STATUS_RESET_CONTENT = 205;
+
+	/**
+	 * The share item to post. It is also the result of the request when the
+	 * server accepts the share without sending anything back.
+	 */
 	private final ShareItem mShareItem;
 
 	/** The share transport type to use */
@@ -57,7 +71,8 @@
 
 	/**
 	 * @param item
-	 *            The {@link ShareItem} to post
+	 *            The {@link ShareItem} to post. The same instance is returned
+	 *            as the result when the server replies with an empty body
 	 * @param type
 	 *            The {@link ShareItem.TransportType} to use
 	 */
@@ -93,14 +108,52 @@
 	}
 
 	@Override
+	@Nonnull
 	protected ShareItem parseResponse(final HttpResponse response)
 			throws IOException, IllegalArgumentException {
-		// The server's reply is parsed into a new ShareItem; the posted instance is not updated.
-		return response.parseAs(ShareItem.class);
+		// A successful reply without a body means the server stored the share as sent. In that
+		// case the posted instance itself is returned, so callers always get a non-null result.
+		if (hasEmptyBody(response)) {
+			LogUtils.log(android.util.Log.INFO, TAG, "Empty reply (status "
+					+ response.getStatusCode() + "), returning the posted share");
+			response.ignore();
+			return mShareItem;
+		}
+
+		// Otherwise the server's reply is parsed into a new ShareItem; the posted instance is not
+		// updated.
+		final ShareItem parsed = response.parseAs(ShareItem.class);
+		if (parsed == null) {
+			// The client library found no message body to parse
+			return mShareItem;
+		}
+		return parsed;
 	}
 
 	@Override
 	protected String getTag() {
 		return TAG;
 	}
+
+	/**
+	 * Tells whether a successful reply carries no share to parse
+	 * 
+	 * @param response
+	 *            The server reply
+	 * @return true if the reply is successful and its status code or its
+	 *         headers show that the body is empty
+	 */
+	private static boolean hasEmptyBody(@Nonnull final HttpResponse response) {
+		if (!response.isSuccessStatusCode()) {
+			// Error replies keep their usual handling
+			return false;
+		}
+		final int status = response.getStatusCode();
+		if (status == STATUS_NO_CONTENT || status == STATUS_RESET_CONTENT) {
+			return true;
+		}
+		// A missing length header means the size is unknown, not that the body is empty
+		final Long length = response.getHeaders().getContentLength();
+		return length != null && length.longValue() == 0L;
+	}
 }
